The home layout tests check the style value in only two cases: style 3 with horizontalstripe and style 1 with mosaic. The rule they state is wider: bit 0 replaces the horizontal and vertical layouts and leaves the others alone. A regression in the vertical case, or a style with bit 0 clear but not zero, goes unnoticed. Cover the rule for every animation term.

The comment above the style assertions states a complete rule: bit 0 of the style puts the thumbnail list in place of the horizontal or vertical layout, and not of the others. The two assertions under it check a small part of that. Style 3 with horizontalstripe must give YLHomeThumbnailFragment, and style 1 with mosaic must keep YLHomeMosaicFragment. Nothing there exercises the vertical half of the rule, and the only layout shown to resist the bit is the mosaic one.

The sharper gap is a style that is not zero but has bit 0 clear. If the app chose the thumbnail list for any nonzero style, both assertions would still pass, because 3 and 1 are nonzero as well as odd. With horizontalstripe and style 2 the rule calls for YLHomeHorizontalFragment, and today no line here asks that question. In the new table the same input expects YLHomeHorizontalFragment, so a nonzero check in place of a bit check fails. Likewise fade with style 1 should give the thumbnail list; the present assertions never open it, while the new case expects YLHomeThumbnailFragment.

I could append a few more assertTrue lines with hand-picked ids, but that leaves the reader to work out which combinations are missing, and a failing assertTrue without a message doesn't say which layout came up instead. A table of term, layout with the bit clear and layout with the bit set writes the rule down directly. Running each row with styles 1, 2 and 3 gives the bit alone, its neighbour alone, and both together. The message carries the term and the style, and assertEquals on the class reports the actual layout. Style 0 stays out of this table, since the plain term cases probably cover it already.

The style checks get a test of their own, so a failure there is not hidden behind an earlier failure about animation terms or fade_in. Both existing combinations are in the table, so neither check is lost. The class comparison is also exact, where the present ones accept a subclass. A null term goes in as well, because a feed without an animation should follow the vertical layout and so give way to the thumbnail list too. Each case needs its own feed id, so I derive it from the row and the style: the first row uses 101 to 103 and the next starts at 111, which keeps them all distinct.

The expectations for flip, the circle fades and the vertical layout rest on the rule as the comment words it, so the run against the app still has to confirm them. If one fails, either the app or that wording is wrong, and it is worth knowing which. Only bit 1 is tried besides bit 0; higher bits stay unchecked, and the opening comment of the file should describe the coverage in just those terms.

@@ -3,8 +3,8 @@
  * chosen animation and style categories and two entries. It opens the feed in
  * YLFragmentBaseActivity and returns the layout fragment that YLHomeFragment places in its
  * container. The tests cover the sample feed through the main activity, the choice of layout for
- * each animation term, the style's bit 0, taps that redirect, and a free-layout entry that opens a
- * popup.
+ * each animation term, how the style's bit 0 alters that choice while bit 1 does not, taps that
+ * redirect, and a free-layout entry that opens a popup.
  */
 package li.yapp.sdk.features.animationlayout
 
@@ -121,10 +121,30 @@
         // circlefadeout and circlefadein share one layout class; the fade_in argument tells them
         // apart.
         assertEquals(false, homeLayout(10, "circlefadeout").requireArguments().getBoolean("fade_in"))
-        // Bit 0 of the style puts the thumbnail list in place of the horizontal or vertical layout, not of the others.
-        assertTrue(homeLayout(11, "horizontalstripe", style = 3) is YLHomeThumbnailFragment)
-        // Style 1 sets the same bit, yet mosaic keeps its own layout.
-        assertTrue(homeLayout(12, "mosaic", style = 1) is YLHomeMosaicFragment)
+    }
+
+    @Test
+    fun onlyBitZeroOfTheStyleBringsInTheThumbnailList() {
+        val thumbnail = YLHomeThumbnailFragment::class.java
+        // Each term with its layout when bit 0 is clear, then when it is set. The thumbnail list
+        // takes the place of the horizontal or vertical layout, not of the others.
+        val expected = listOf(
+            Triple("horizontalstripe", YLHomeHorizontalFragment::class.java, thumbnail),
+            Triple("fade", YLHomeVerticalFragment::class.java, thumbnail),
+            Triple(null, YLHomeVerticalFragment::class.java, thumbnail),
+            Triple("circlefadein", YLHomeCircleFadeFragment::class.java, YLHomeCircleFadeFragment::class.java),
+            Triple("circlefadeout", YLHomeCircleFadeFragment::class.java, YLHomeCircleFadeFragment::class.java),
+            Triple("flip", YLHomeFlipAnimationFragment::class.java, YLHomeFlipAnimationFragment::class.java),
+            Triple("mosaic", YLHomeMosaicFragment::class.java, YLHomeMosaicFragment::class.java),
+        )
+        expected.forEachIndexed { row, (animation, clear, set) ->
+            // Style 2 is not zero but leaves bit 0 clear, so it must not count as set.
+            listOf(1 to set, 2 to clear, 3 to set).forEach { (style, layout) ->
+                // Row and style together give each case a feed id of its own.
+                val shown = homeLayout(100 + 10 * row + style, animation, style)
+                assertEquals("$animation with style $style", layout, shown::class.java)
+            }
+        }
     }
 
     @Test
